The five list filters of an alarm query (alarm status, type, grade, handle status and alarm ids) can only be replaced as whole lists. A screen where the user ticks filters on and off has to fetch the list, allow for it being unset, and either rebuild it or alter a list that other code may share. Let a caller add or remove one value in each of these filters. A value must not appear twice through adding, removing the last value must leave the filter unset, and lists passed in earlier must stay untouched. Existing ways of setting filters keep working.

SearchInfoBean has sixteen filter fields, five of which are lists of Strings: alarmStatus, alarmType, alarmGrade, handleStatus and alarmIds. The comment on the list fields says that they keep the caller's list as it is, so later changes to that list show up in the bean. That suits a caller who prepares a complete list once. It is awkward for a caller who builds a filter up a value at a time, which is the natural way to use a field such as alarmStatus or alarmGrade.

Today such a caller has two routes. It can change the list it handed over and rely on the sharing, or it can take the list from the bean and change that. Both alter the same object. If one list of default statuses is given to two queries, narrowing the first query narrows the second as well. Nothing in the bean signals that this has happened, because each field simply refers to the shared list.

The second difficulty is the state of the list. A filter that nobody has set is null, so adding to it directly fails with a NullPointerException. A filter made with Arrays.asList("1", "2") is not null, but adding "3" to it throws UnsupportedOperationException, since that list has a fixed size. A careful caller therefore has to check for null, copy, change the copy and set it back, and has to do so for each of the five filters.

I want that sequence to live in the bean, since the bean owns the fields and already documents how they treat lists. Each list filter gets a pair of methods, such as addToAlarmStatus and removeFromAlarmStatus, and each method is a single assignment. The work sits in two private static helpers, withValue and withoutValue, which take a list and a value and return the list to store. Five filters then cannot drift into five slightly different sets of rules.

One alternative is to copy the list whenever a whole list is set. That would also end the sharing, but it would change what existing callers get: someone who sets a list and fills it afterwards would find the later values missing. The field comment describes that sharing as the present behaviour, so I leave it alone for whole lists. Only the new methods replace the stored list with a copy, and the comment has to say so, because its present wording would otherwise be false after an add or a remove.

Another alternative is one general method that takes the name of the filter as a String. It would be shorter, but a misspelt name would only show up at run time, and it would not resemble the accessors around it, which have one method per field. Separate methods let the compiler check which filter is meant. The cost is some repetition, which I accept because each body is one line.

The names need a little care. The bean has both alarmId, a single String, and alarmIds, a list. A method called addAlarmId would read as though it belonged to the single field. Using addToAlarmIds and removeFromAlarmIds, with the exact name of the list field, avoids that confusion. I use the same pattern for the other four filters so that a reader can predict every name from the field.

Take an alarmStatus set from a fixed-size list holding "1" and "2". Under the present code the caller cannot append "3" to that list at all. With the new method, addToAlarmStatus("3") copies the two values into a fresh ArrayList, appends "3" and stores the result, so the filter holds "1", "2", "3" in that order. The list that the caller passed in still holds "1" and "2", and a second query using it is unaffected.

Adding a value that is already there should not produce it twice, as a filter names the accepted values and a repeat adds nothing. With "1" and "2" in place, addToAlarmStatus("2") leaves the values "1", "2". The method still stores a copy in that case. I prefer this to returning the same list, because the rule is then simple: after any add, the filter no longer refers to the list that was handed over. Repeats already present in a caller's own list are not cleaned up by adding.

Removal deserves the opposite care about repeats. If a caller's list holds "1", "2", "1" and the user unticks "1", taking out only the first match would leave the filter still accepting "1". So withoutValue uses removeAll with a singleton list and the result is just "2". Removing a value that does not occur leaves the same values in place, and removing from an unset filter leaves it unset, with no list created.

When the last value goes, there is a choice between an empty list and null. I choose null, so a filter that has been ticked and unticked returns to the state of one that was never set. In the printed form this makes no difference: with alarmIds holding only "7", the text shows alarmIds:[7] before removal and alarmIds:[] after it, since listToString returns "[]" for a filter with nothing in it. If the bean is also sent through some field-based serializer, null probably behaves like an untouched filter there too, which is the safer outcome. A caller that reads the filter back must expect null, as it must for an unset one.

Null values are not given special treatment. A null element in a list filter has no sensible meaning, and the new comments say that an added value must be non-null because listToString calls toString on each element. I do not add a check to the add methods, as that would introduce a rule that setting a whole list does not have. Removing null is harmless, because removeAll on an ArrayList copes with it.

SearchInfoBean is Serializable, and its visible members feed the default version identifier when none is declared. New public methods would then give it a different identifier, so an instance serialized by an older build would not load in a newer one. For a request object passed around inside one running app this is probably of no consequence, but whether any is stored between versions still has to be checked. The fields themselves keep their names, types and order, so the data carried by the bean is the same, and the helpers being private do not count towards the identifier.

Tests should pin down adding to an unset filter, adding a present value, adding to a fixed-size list while the original stays unchanged, removing a repeated value, and removing the last value so that the filter reads as null and prints as []. Each of the ten methods also needs one direct check that it touches its own field, because a slip between alarmStatus and handleStatus would still compile. One more test should set a whole list, change it afterwards and see the change in the bean, so the existing sharing stays protected.

@@ -4,13 +4,16 @@
  * OrderInfoBean. Filters are single Strings or lists of Strings, and paging values are Strings
  * too, so no range or format is checked here. getUrlEncodedParam writes the outer fields as
  * key=value lines and writes data through DataBean.toString, which calls the nested toString
- * methods in turn. A change to any nested toString therefore changes the data line.
+ * methods in turn. A change to any nested toString therefore changes the data line. The list
+ * filters can be set whole or changed one value at a time on SearchInfoBean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -207,7 +210,8 @@
 
     /**
      * Sixteen filter fields: alarmStatus, alarmType, alarmGrade, handleStatus and alarmIds are
-     * lists of Strings, and the other eleven are single Strings.
+     * lists of Strings, and the other eleven are single Strings. Each list filter has a setter for
+     * the whole list and an addTo/removeFrom pair for a single value.
      */
     public static class SearchInfoBean implements Serializable {
 
@@ -218,6 +222,8 @@
         public String channelId;
         /**
          * The list fields keep the caller's list as it is, so later changes to it show up here.
+         * This ends for a field once one of its addTo or removeFrom methods is called, because
+         * those store a changed copy and leave the caller's list alone.
          */
         public List<String> alarmStatus;
         public List<String> alarmType;
@@ -258,6 +264,44 @@
             this.alarmIds = alarmIds;
         }
 
+        /**
+         * Adds one value to alarmGrade unless it is there already. The filter then holds a new
+         * list, so a list passed in earlier is not touched. The value must be non-null, because
+         * listToString calls toString on each element.
+         */
+        public void addToAlarmGrade(final String value) {
+            this.alarmGrade = withValue(this.alarmGrade, value);
+        }
+
+        /**
+         * Adds one value to alarmIds, under the same rules as addToAlarmGrade. The single alarmId
+         * field is not affected.
+         */
+        public void addToAlarmIds(final String value) {
+            this.alarmIds = withValue(this.alarmIds, value);
+        }
+
+        /**
+         * Adds one value to alarmStatus, under the same rules as addToAlarmGrade.
+         */
+        public void addToAlarmStatus(final String value) {
+            this.alarmStatus = withValue(this.alarmStatus, value);
+        }
+
+        /**
+         * Adds one value to alarmType, under the same rules as addToAlarmGrade.
+         */
+        public void addToAlarmType(final String value) {
+            this.alarmType = withValue(this.alarmType, value);
+        }
+
+        /**
+         * Adds one value to handleStatus, under the same rules as addToAlarmGrade.
+         */
+        public void addToHandleStatus(final String value) {
+            this.handleStatus = withValue(this.handleStatus, value);
+        }
+
         public String getAlarmCode() {
             return alarmCode;
         }
@@ -341,6 +385,43 @@
                 return stringBuffer.toString();
             }
             return "[]";
+        }
+
+        /**
+         * Removes every occurrence of one value from alarmGrade. A list passed in earlier is not
+         * touched. When no value is left the filter becomes null, as if it had never been set.
+         */
+        public void removeFromAlarmGrade(final String value) {
+            this.alarmGrade = withoutValue(this.alarmGrade, value);
+        }
+
+        /**
+         * Removes one value from alarmIds, under the same rules as removeFromAlarmGrade. The
+         * single alarmId field is not affected.
+         */
+        public void removeFromAlarmIds(final String value) {
+            this.alarmIds = withoutValue(this.alarmIds, value);
+        }
+
+        /**
+         * Removes one value from alarmStatus, under the same rules as removeFromAlarmGrade.
+         */
+        public void removeFromAlarmStatus(final String value) {
+            this.alarmStatus = withoutValue(this.alarmStatus, value);
+        }
+
+        /**
+         * Removes one value from alarmType, under the same rules as removeFromAlarmGrade.
+         */
+        public void removeFromAlarmType(final String value) {
+            this.alarmType = withoutValue(this.alarmType, value);
+        }
+
+        /**
+         * Removes one value from handleStatus, under the same rules as removeFromAlarmGrade.
+         */
+        public void removeFromHandleStatus(final String value) {
+            this.handleStatus = withoutValue(this.handleStatus, value);
         }
 
         public void setAlarmCode(final String alarmCode) {
@@ -435,6 +516,35 @@
             stringBuffer.append("}");
             return stringBuffer.toString();
         }
+
+        /**
+         * Returns a new list with the values of list, which may be null, followed by value if it
+         * was not among them. The order of the existing values is kept.
+         */
+        private static List<String> withValue(final List<String> list, final String value) {
+            final List<String> copy = new ArrayList<String>();
+            if (null != list) {
+                copy.addAll(list);
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the values of list except value, or null when list is null or
+         * nothing is left.
+         */
+        private static List<String> withoutValue(final List<String> list, final String value) {
+            if (null == list) {
+                return null;
+            }
+            final List<String> copy = new ArrayList<String>(list);
+            // a caller's list may hold the value more than once
+            copy.removeAll(Collections.singletonList(value));
+            return copy.isEmpty() ? null : copy;
+        }
     }
 
     /**
